Rows in the mo style list can show state that is out of date. If the click listener is set after rows are first bound, tapping those rows does nothing until they happen to be bound again. Choosing a row stores the new selection, but the check mark stays on the old row until something else refreshes the list. An item whose grade is outside 0 to 5 can also inherit the VIP badge of whatever row its recycled view showed before. Each row should always match the adapter's current selection, grade and listener, whatever the order of calls or the recycling.

The adapter draws each row in getView from three pieces of state: the item's image and grade from the list, the selection held in lastPosition, and the OnClickItem kept in onClickListener. In three places a row ends up showing what was true at some earlier moment, or what its recycled view last held, instead of what is true now.

The first is the click handler. getView attaches a listener to g_lay only when onClickListener is not null at bind time. The header comment already says that rows bound before setClickListener get no handler until they are bound again. NewActivity creates the adapter and calls setClickListener on it. If the list binds its visible rows before that call, those rows stay deaf to taps until they scroll out and back or the data is refreshed. A row that does get a handler also captures its position in the closure. That is correct only because the handler is replaced on every bind.

I want one handler per row view, attached when the view is inflated. It should read both the listener and the position when the click happens. The holder already lives as long as the view, so it is the natural place for the position. I add an int position to ViewHolder, set it on every bind, and let the handler read it through a final copy of the holder. The local holder is assigned in both branches of the if, so the anonymous class cannot use it directly. The null check moves inside onClick. The other option would be to keep attaching in getView but always attach, checking for null inside. That also works, but it creates a new listener object on every bind for no gain. Attaching once means a listener set at any time reaches every row, bound earlier or not.

The second is selection. setSelection writes lastPosition and the gindex preferences, and its own comment says the check image only moves when rows are bound again. NewActivity calls setSelection(position) from its click handler. Unless it also refreshes the adapter, the tapped row does not get the designate image and the old row keeps it. The selection is adapter state, so the adapter should announce its own change. Calling notifyDataSetChanged at the end of setSelection rebinds the visible rows. The lastPosition == position branch then shows the check on the new row, and the else branch hides it on the old one. If NewActivity already refreshes after the call, the second refresh is redundant but harmless. If setSelection(bgIndex) runs before the adapter is attached to a view, notifyDataSetChanged has no observers and does nothing. The preference write stays exactly as it is: mposition gets the position, gposition and jposition get -1, in one commit. Saved data therefore reads the same.

The third is the grade badge. The switch covers 0 to 5 and has no default, and its comment admits that other values leave the badge as it was. With view recycling, "as it was" means the previous row's badge. Take a view that showed a grade 3 item, with img_index visible and vip3 as background, reused for an item whose grade is 7. Today that item shows vip3. I add a default branch that hides img_index, like case 0, so any grade without a badge drawable shows none. Grades 0 to 5 behave exactly as before.

Take a list of ten items with lastPosition at 2, and the user taps row 5, whose handler calls setSelection(5). Today lastPosition becomes 5 and mposition is stored as 5, but row 2 still shows designate and row 5 shows nothing until a later rebind. With the change, the same call also refreshes the rows. Row 5 binds with lastPosition == 5 and shows designate, and row 2 binds with img_state GONE.

For the click case, suppose rows 0 to 4 are bound while onClickListener is still null, and setClickListener runs afterwards. Today tapping row 3 does nothing. With the change, row 3's g_lay already has its handler. It finds the listener non-null and calls onclick(v, 3), because holder.position was set to 3 when row 3 was bound.

Some comments have to follow the code. The file header describes the click gap. The javadoc on setSelection says only the field and preferences change. The comment above the grade switch says unknown grades keep the old badge. All three become false and need rewording. The Chinese comment about listening to a specific view inside the item moves with the listener to the inflate branch. OnClickItem, setClickListener, setSelection and the public onClickListener field keep their names and signatures. getItem and getItemId are left alone.

A test should cover four things. A listener set after rows are bound receives clicks with the right position. A recycled view reports its new position, not the old one. After setSelection only the chosen row shows img_state, without any outside refresh. A recycled view bound to an item with a grade outside 0 to 5 has img_index GONE. The preference values after setSelection should still be checked, to confirm that mposition, gposition and jposition are written as before.

@@ -2,9 +2,10 @@
  * Shows stylemo items as image rows, marks the selected row with a check image and shows a VIP
  * badge chosen by each item's grade. The selected index lives in lastPosition and is saved to the
  * "gindex" preferences as "mposition", while "gposition" and "jposition" are reset to -1 in the
- * same write. Clicks on a row's g_lay go to the OnClickItem set through setClickListener. Because
- * the handler is attached during getView, rows bound before the listener is set get none until
- * they are bound again.
+ * same write, and the adapter refreshes its rows so the check image follows at once. Clicks on a
+ * row's g_lay go to the OnClickItem set through setClickListener. The handler is attached once per
+ * row view and looks up the listener and the row position at click time, so a listener set after
+ * rows are bound still receives their clicks.
  */
 package com.briletro.journal.riji.adapter;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only the field and the preferences change here; the check image moves when the rows are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the selection in the field and the preferences, then refreshes the rows so the check
+     * image moves to the chosen row right away.
      */
     public void setSelection(int position) {
         lastPosition = position;
@@ -67,6 +68,8 @@
         editor.putInt("jposition", -1);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+        // Rebinding the rows shows the check on the new row and hides it on the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,22 +101,26 @@
                     .findViewById(R.id.img);
             holder.img_state = (ImageView) view.findViewById(R.id.img_state);
             holder.g_lay = (LinearLayout) view.findViewById(R.id.g_lay);
+            final ViewHolder clickHolder = holder;
+            // 用于对少数Item视图中的特定视图进行监听
+            holder.g_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the row position are read when the click happens, so a
+                    // listener set after binding and a recycled row both report current values.
+                    if (onClickListener != null) {
+                        onClickListener.onclick(v, clickHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // getImgid supplies a drawable resource id, so the image is set directly with no loading
         // step.
         holder.img.setImageResource(list.get(position).getImgid());
-        if (onClickListener != null) {
-            // 用于对少数Item视图中的特定视图进行监听
-            holder.g_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onclick(v, position);
-                }
-            });
-        }
         // Both branches set visibility, so a recycled view does not keep the check image from the
         // row it showed before.
         if (lastPosition == position) {
@@ -123,7 +130,8 @@
             holder.img_state.setVisibility(View.GONE);
         }
         // Grade 0 hides the badge and grades 1 to 5 pick vip1 to vip5; for example, grade 3 shows
-        // vip3. Other values match no case and leave the badge as it was.
+        // vip3. Any other value also hides the badge, so a recycled view never keeps the badge of
+        // the row it showed before.
         int state=list.get(position).getGrade();
         switch (state){
             case 0:
@@ -149,6 +157,9 @@
                 holder.img_index.setVisibility(View.VISIBLE);
                 holder.img_index.setBackgroundResource(R.drawable.vip5);
                 break;
+            default:
+                holder.img_index.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
@@ -157,5 +168,6 @@
     private class ViewHolder {
         ImageView img,img_index,img_state;
         LinearLayout g_lay;
+        int position;
     }
 }
